The account details sheet draws each value exactly as it is stored. A sixteen-digit card number or a full IBAN is therefore one unbroken run that is hard to compare with a bank letter, and a screen reader may announce it as one huge number. Card numbers and IBANs should appear in the usual groups of four, always in left-to-right order in a right-to-left layout. Account numbers keep their stored spacing, in the same left-to-right order. Screen readers should read all these numbers character by character. Copied and shared values must stay exactly as stored, and non-numeric values should appear unchanged.

The row composable passes `ui.value` straight to `BonText`, so what the user sees is the stored string and nothing else. For a card number stored as "1234567890123456" the sheet draws those sixteen digits with no break. People open this sheet to check a number against a document or to type it somewhere else, and a run of sixteen or more characters makes both tasks error-prone.

The same line determines what a screen reader gets. The value text has no semantics of its own, so the accessibility service receives the raw string. A long run of digits is likely to be read as a single quantity, which is useless for dictating or checking a card number. Grouping alone does not cure this, because each group could then be read as a number in the thousands.

The cause is that one string serves several purposes. `toShareText` joins `ui.label` and `ui.value` into lines, and the sheet reports the value of a tapped copy button to its caller. Those uses need the stored value, while the screen needs something laid out for the eye. I therefore want to derive the visible and spoken forms from the row at the moment it is drawn, and leave `value` alone.

The obvious alternative is to put the formatted string into `value` when the rows are built. I reject it because the spaces would then end up in the clipboard and in the shared text, and a payment form may refuse a card number with spaces in it. Adding a second field to `BankLetterAccountDetailRowUi` is cleaner in principle, but that type is declared elsewhere and every place that constructs it would be affected. Two extension functions on the row, `toDisplayValue` and `toSpokenValue`, give the same separation without touching the type.

The row has no explicit kind, only a label, a value and a leading icon. The label is text supplied by the caller and probably localized, so I cannot branch on it. Guessing from the value's shape is possible, but a sixteen-digit account number would then look like a card. I branch on `leadingIcon` instead, with `IconType.Cards` for cards and `IconType.Ir` for IBANs. The function that builds the rows probably assigns exactly those icons, and that is worth confirming because the grouping relies on it. Any other icon keeps the value's own spacing.

For a card I first drop whitespace and hyphens, then cut the rest into groups of four joined by a space. Under the present lines "1234567890123456" is drawn unchanged. Under the new ones the visible text is "1234 5678 9012 3456". A value stored as "1234-5678-9012-3456" gives the same visible text, so the result does not depend on how the data was delivered.

For an IBAN the first group holds the country code and the two check digits, so "IR000123456789012345678901" becomes "IR00 0123 4567 8901 2345 6789 01". If the value starts with a digit, I assume that the country code was left out and make the first group two characters long. The same number without "IR" then reads "00 0123 4567 8901 2345 6789 01", and its later groups still line up with the ones printed on a document.

Grouping introduces a direction problem that has to be solved along with it. In a right-to-left paragraph, digit groups separated by spaces are ordered from right to left, so "1234 5678" can appear with 5678 on the left. That would be worse than no grouping at all. An account number that is already stored with spaces probably suffers from this today. I wrap the visible text in U+202A and U+202C, which force left-to-right order inside it, and I do this for every numeric row, including account numbers.

I considered the newer isolate characters for that job. The value is the entire content of its text element, so there is no surrounding text to isolate it from, and an embedding gives the same order. The embedding characters are also the older of the two, so they are the safer choice on old Android versions. `BonText` may have a parameter for text direction, but I would have to check that, and the wrapping works without it. `textAlign` remains `TextAlign.Right`, so the value stays on the same side.

Not every non-blank value is a number. A backend could send "-" or a short phrase, and cutting a phrase into fours would ruin it. `isNumberLike` therefore requires at least one digit and allows only digits, Latin letters and `*`. Anything else is returned as it stands, without direction characters. "-" loses its only character when separators are dropped, so it has no digit left and is still drawn as "-". A masked card such as "1234********3456" passes the check and is shown as "1234 **** **** 3456". `isDigit` accepts Persian digits as well as ASCII ones, so the preview's Persian samples follow the same path.

The spoken form uses the same check and puts a space between all remaining characters, so "IR00" becomes "I R 0 0". It is set as `contentDescription` in a `semantics` modifier on the value text, which a screen reader prefers over the visible string. This applies to account numbers too, since they have the same problem when spoken. It also keeps the invisible direction characters out of what is announced.

One comment becomes false with this behaviour. The description of `toAccountDetailsShareText` says that it produces the same text the sheet shows, and that no longer holds for cards and IBANs. It should say that labels and order match while the values are the stored ones. The sheet's own description and the header comment should mention the difference as well, so that nobody later "fixes" sharing to match the screen.

The existing preview has an IBAN sample with spaces already in it, which is useful as a check for pre-spaced input, so I keep it. It does not show what happens to a card number or to unspaced values, which are the main reason for this work. A second preview with an account number, a card number and an IBAN, all stored without spaces, covers that. Its account row should stay a single run while the other two are grouped.

Unit tests can pin all of this down, because both functions are plain string code on the row. I would check the sixteen-digit card, the hyphenated card, the IBAN with and without its country code, the masked card, "-", and an account number whose own spacing must survive inside the direction characters. One more test should assert that `toShareText` still returns the ungrouped value for a card row. Any UI test that finds a value by its raw text probably needs to look for the grouped text instead.

@@ -5,6 +5,8 @@
  * BankLetterAccountDetailsBottomSheet. The sheet reports the value of a tapped copy button through
  * onValueClick, and reports a share tap through onShare. The sheet does no copying or sharing of
  * its own.
+ * On screen, card numbers and IBANs are split into groups of four and numbers are kept in
+ * left-to-right order. Copying and sharing always use the stored value, never the grouped one.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.google.designsystem.AppTheme
 import com.google.sgom2.BonBottomSheetHeader
@@ -35,12 +39,75 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.BankLetterCardUi
 
+/** Characters in each visible group of a card number or an IBAN. */
+private const val DISPLAY_GROUP_SIZE = 4
+
+/** Size of the first group of an IBAN that is stored without its country code. */
+private const val IBAN_CHECK_DIGIT_COUNT = 2
+
+private const val DISPLAY_GROUP_SEPARATOR = " "
+
+// Without these marks a right-to-left layout orders space-separated digit groups from right to
+// left, which would show the last group of a card number first.
+private const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+
 /**
  * Writes one "label: value" line per row, joined by newlines. Two rows give "A: 1\nB: 2", and an
  * empty list gives "".
  */
 internal fun List<BankLetterAccountDetailRowUi>.toShareText(): String =
     joinToString("\n") { ui -> "${ui.label}: ${ui.value}" }
+
+/**
+ * The value as the sheet draws it. Card numbers and IBANs are regrouped, and any other number keeps
+ * its stored spacing. All of them are wrapped in left-to-right marks, so the result is only for
+ * display. A value that is not a number, such as "-", is returned unchanged.
+ */
+internal fun BankLetterAccountDetailRowUi.toDisplayValue(): String {
+    val compact = value.withoutSeparators()
+    if (!compact.isNumberLike()) return value
+
+    // The icon is the only field of a row that tells the kinds of number apart.
+    val text = when (leadingIcon) {
+        IconType.Cards -> compact.toGroups(firstGroupSize = DISPLAY_GROUP_SIZE)
+        IconType.Ir -> compact.toGroups(firstGroupSize = compact.ibanFirstGroupSize())
+        else -> value
+    }
+    return LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING
+}
+
+/**
+ * The value as a screen reader should announce it. "IR00" becomes "I R 0 0", so that digits are not
+ * read out as one large number. A value that is not a number is returned unchanged.
+ */
+internal fun BankLetterAccountDetailRowUi.toSpokenValue(): String {
+    val compact = value.withoutSeparators()
+    return if (compact.isNumberLike()) compact.toList().joinToString(" ") else value
+}
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Accepts digits of any script, Latin letters for an IBAN's country code, and '*' for masked
+ * digits. At least one digit is required, so an empty string is not a number.
+ */
+private fun String.isNumberLike(): Boolean =
+    any { it.isDigit() } &&
+        all { it.isDigit() || it in 'A'..'Z' || it in 'a'..'z' || it == '*' }
+
+/**
+ * The first group normally holds the country code and the check digits. If the country code is
+ * missing, only the check digits are left, and the later groups still match a printed IBAN.
+ */
+private fun String.ibanFirstGroupSize(): Int =
+    if (first().isDigit()) IBAN_CHECK_DIGIT_COUNT else DISPLAY_GROUP_SIZE
+
+private fun String.toGroups(firstGroupSize: Int): String {
+    val groups = listOf(take(firstGroupSize)) + drop(firstGroupSize).chunked(DISPLAY_GROUP_SIZE)
+    return groups.joinToString(DISPLAY_GROUP_SEPARATOR)
+}
 
 /**
  * Uses the same three blank checks as toAccountDetailRows, so it is true exactly when that
@@ -94,8 +161,9 @@
     }
 
 /**
- * Produces the same text the sheet shows, provided it is given the same labels that were used to
- * build the sheet's rows.
+ * Lists the same rows in the same order as the sheet, provided it is given the same labels that
+ * were used to build the sheet's rows. The values are the stored ones, without the grouping that
+ * the sheet adds for display.
  */
 internal fun BankLetterCardUi.toAccountDetailsShareText(
     accountNumberLabel: String,
@@ -108,6 +176,9 @@
  * The list of rows is rendered in order with no filtering, so callers must build it with
  * toAccountDetailRows. onShare receives no text, so the caller has to produce it, for example with
  * toAccountDetailsShareText.
+ *
+ * Rows must carry stored values. The sheet formats them for display by itself, and onValueClick
+ * still receives the stored value.
  */
 @Composable
 internal fun BankLetterAccountDetailsBottomSheet(
@@ -181,8 +252,12 @@
                 textAlign = TextAlign.Right,
             )
             BonText(
-                ui.value,
-                modifier = Modifier.fillMaxWidth(),
+                ui.toDisplayValue(),
+                // The spoken form replaces the visible text for screen readers, which would
+                // otherwise read each group as a number in the thousands.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = ui.toSpokenValue() },
                 style = BonTextStyle.Body,
                 colorRole = BonTextColor.Primary,
                 textAlign = TextAlign.Right,
@@ -200,7 +275,39 @@
 }
 
 /**
- * Shows the sheet inside FacilityPreview with two sample rows and no-op callbacks.
+ * Shows all three kinds of row with values stored without spaces. The card number and the IBAN
+ * appear in groups, and the account number stays in one piece.
+ */
+@Composable
+private fun BankLetterAccountDetailsBottomSheetUnspacedPreview() {
+    FacilityPreview {
+        BankLetterAccountDetailsBottomSheet(
+            rows = listOf(
+                BankLetterAccountDetailRowUi(
+                    label = "شماره حساب",
+                    value = "۱۲۳۴۵۶۷۸۹۰",
+                    leadingIcon = IconType.Document,
+                ),
+                BankLetterAccountDetailRowUi(
+                    label = "شماره کارت",
+                    value = "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶",
+                    leadingIcon = IconType.Cards,
+                ),
+                BankLetterAccountDetailRowUi(
+                    label = "شماره شبا",
+                    value = "IR۰۰۰۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶۷۸۹۰۱",
+                    leadingIcon = IconType.Ir,
+                ),
+            ),
+            onValueClick = {},
+            onShare = {},
+        )
+    }
+}
+
+/**
+ * Shows the sheet inside FacilityPreview with two sample rows and no-op callbacks. The sample
+ * values already contain spaces.
  */
 @Composable
 private fun BankLetterAccountDetailsBottomSheetPreview() {
